The preset option sheets in OptionData are hard to read and to change. Every row is wrapped in the same nested group and list constructors. Rows without a drawable repeat an unexplained icon value of 0, and some presets are near or exact copies of each other. A change to one copy can therefore easily miss its twin. Please rewrite the preset definitions so that each one states only its texts, its rows and how the rows are grouped. Every sheet must keep its current content, order and styling, existing calls must compile unchanged, and each call must still return a fresh instance.

The presets all do one simple thing: they fill an OptionData with a few resource ids and, in every preset but projectOptions, a list of GroupModel groups holding ListItemModel rows. The simple content is buried, though. Even createDefault, which offers a single choice, needs listOf, GroupModel, listOf again and ListItemModel before the title appears, and then it closes five parentheses. In the larger presets the same nesting spreads over many lines, and the reader has to count brackets to learn whether two rows share a group.

That last question matters, because the grouping is the structural choice a preset makes. createTitledPreset puts its two rows into one group, while createContextPreset puts its two rows into two groups. Today the two differ only in where a GroupModel call opens and closes. createThreeItemPreset and createOrientationPreset add a third spelling, since they fill an ArrayList through apply and add. The presets need only two layouts: all rows in one group, or one group per row.

I therefore want those two layouts to have names. singleGroup takes rows and returns a list with one GroupModel that contains all of them. groupPerRow takes rows and returns one GroupModel for each, in argument order. Both return List<GroupModel>, so they go straight into the items argument, and a preset then names its layout at the point where it lists its rows.

The rows repeat as well. Most of them are a title with icon = 0, and the literal does not explain itself. optionRow takes the title and an optional icon that defaults to 0, and its comment says that 0 means a row without a drawable. It calls ListItemModel with title and icon only, exactly as the plain rows do now, so tint, text colour and bold keep whatever defaults ListItemModel has.

Two presets also share a styled row. createSectionPreset and createSwitchPreset both use highlightColor as the background tint, highlightSecondaryColor as the text colour and bold = true. highlightedRow captures that combination. The section row passes sectionFirstIcon and the switch row relies on the default of 0, which matches the values each of them sets today.

I considered a matching helper for the accent rows and decided against it. The row in createTwoSectionPreset sets bold = true, while the one in createOrientationPreset does not set bold at all. A common helper would need a flag for that, and the orientation row would then pass a value where it now relies on the ListItemModel default. That default is probably false, but nothing here requires me to depend on it. Both accent rows stay as explicit ListItemModel calls, and the comment about the missing bold stays next to the orientation row.

The copies are the more serious weakness. createThreeSectionPreset and createThreeSectionAltPreset spell out the same heading, description and three rows in full. If someone changed threeSectionSecondOption in one of them, the other would silently keep the old row, although its comment promises the same content. Making the Alt function call createThreeSectionPreset turns that promise into code. It still returns a separate instance, because the called function constructs a new OptionData each time.

createSubheadingPreset and createHeadingPreset are close to the same situation. Both use sharedHeading and a single singleOption row, and only the description id differs. A private function that takes the description can build both, so each public function shows nothing but the id that sets it apart. I keep both public names, because other code may call them.

A builder DSL with lambda receivers would also remove the nesting, but it needs mutable builder classes to describe sheets that are entirely fixed. Storing the presets in vals would be shorter still, but it would hand the same object to every caller, whereas the functions and get() properties now build a new one each time. Plain private functions with vararg parameters keep that behaviour and add no public surface to the companion.

Take createDefault as a first example. Under the present lines it yields no_company_heading and one group with one row, whose title is list_item_action and whose icon is 0. Under the new lines optionRow builds a row with the same title and icon, and singleGroup wraps it in one GroupModel. Reading items.single().items.single() therefore still works. The main host test does exactly that to obtain its selected option, so this shape has to hold.

createThreeItemPreset is the more demanding example. Its three add calls now put threeItemFirstOption with threeItemFirstIcon at items[0], the second pair at items[1] and the third pair at items[2]. groupPerRow maps over its arguments in order, so it gives the same three groups at the same indexes, each with one row. With singleGroup the result would be one group of three rows, which is the mistake to watch for during this rewrite.

The concrete list class can change in places, for example where an ArrayList filled through apply becomes the result of map. The declared type is List<GroupModel>, and Kotlin's standard lists compare by content, so equality between sheets does not depend on it. In singleGroup I copy the vararg with toList rather than asList, so the group never holds a view of the argument array.

Names need a little care inside this companion, because it has a property called icon. In optionRow and highlightedRow the parameter named icon shadows that property, so the value passed to ListItemModel is the argument and not the low-storage sheet. The helpers also declare their return types, which makes the preset definitions easy to check against them. They are private and need no new import, since GroupModel and ListItemModel are already used here.

A test should pin the grouping first: createTitledPreset has one group of two rows, createContextPreset two groups of one row, and createThreeItemPreset three groups in order with their icons. It should also check that the section and switch rows keep the highlight colours and bold, with icon 0 on the switch row. Finally, the two three-section presets should agree in their heading, description and row titles while being different instances. The presenter test that starts from createTwoSectionPreset probably covers part of the accent row already, but that still has to be checked.

@@ -54,21 +54,21 @@
 
         /** The overlay editor's back press with unsaved changes: leave without saving, or keep editing. */
         val options get() = OptionData(heading = blog.selmetec.android.R.string.overlay_unsaved_heading,
-                items = listOf(GroupModel(items = listOf(ListItemModel(title = app.injection.StringIds2.matchingTitle, icon = 0),
-                    ListItemModel(title = blog.selmetec.android.R.string.overlay_keep_editing, icon = 0)))))
+                items = singleGroup(optionRow(app.injection.StringIds2.matchingTitle),
+                    optionRow(blog.selmetec.android.R.string.overlay_keep_editing)))
 
         /** Storage is low: the one choice opens the storage settings (the main host's request). */
         val icon get() = OptionData(heading = blog.selmetec.android.R.string.low_storage_heading,
-                items = listOf(GroupModel(items = listOf(ListItemModel(title = app.injection.StringIds.listItemId, icon = 0)))))
+                items = singleGroup(optionRow(app.injection.StringIds.listItemId)))
 
         /** Newer templates are on the server: the one choice downloads them. */
         fun newTemplatesOptions() = OptionData(heading = blog.selmetec.android.R.string.new_templates_heading,
-                items = listOf(GroupModel(items = listOf(ListItemModel(title = blog.selmetec.android.R.string.new_templates_download, icon = 0)))))
+                items = singleGroup(optionRow(blog.selmetec.android.R.string.new_templates_download)))
 
         /** The project sheet (OpenOptionsConsumer): the two items whose answers ProjectActionHandler reads. */
-        fun getItems() = OptionData(items = listOf(GroupModel(items = listOf(
-                ListItemModel(title = app.injection.AppResources.StringIds2.k2, icon = 0),
-                ListItemModel(title = app.injection.AppResources.StringIds2.V, icon = 0)))))
+        fun getItems() = OptionData(items = singleGroup(
+                optionRow(app.injection.AppResources.StringIds2.k2),
+                optionRow(app.injection.AppResources.StringIds2.V)))
 
         /** The project's length changed since its voice-over was recorded (the pre-render check's OptionsClickHandler): a notice, no choice. */
         fun projectOptions() = OptionData(heading = blog.selmetec.android.R.string.voice_over_length_heading,
@@ -76,16 +76,17 @@
 
         /** A user of no company adds a project: the one choice asks for a demo (the main tab's request). */
         fun createDefault() = OptionData(heading = blog.selmetec.android.R.string.no_company_heading,
-                items = listOf(GroupModel(items = listOf(ListItemModel(title = resources.R.string.list_item_action, icon = 0)))))
+                items = singleGroup(optionRow(resources.R.string.list_item_action)))
 
         /**
          * The sign-in failure's choices: their titles pick forgot password or magic link on the
          * login screen.
          */
         fun createSignInOptionsPreset() = OptionData(
-                items = listOf(GroupModel(items = listOf(
-                    ListItemModel(title = app.injection.StringIds2.emptyTitle, icon = 0),
-                    ListItemModel(title = app.injection.StringIds2.loadingTitle, icon = 0))))
+                items = singleGroup(
+                    optionRow(app.injection.StringIds2.emptyTitle),
+                    optionRow(app.injection.StringIds2.loadingTitle)
+                )
         )
 
         /**
@@ -97,13 +98,9 @@
         fun createTitledPreset() = OptionData(
                 heading = StringResourceIds.sharedHeading,
                 description = StringResourceIds.titledDescription,
-                items = listOf(
-                    GroupModel(
-                        items = listOf(
-                            ListItemModel(title = StringResourceIds.titledFirstOption, icon = 0),
-                            ListItemModel(title = StringResourceIds.sharedSecondOption, icon = 0)
-                        )
-                    )
+                items = singleGroup(
+                    optionRow(StringResourceIds.titledFirstOption),
+                    optionRow(StringResourceIds.sharedSecondOption)
                 )
         )
 
@@ -116,28 +113,13 @@
                 subheading = StringResourceIds.threeItemSubheading,
                 description = StringResourceIds.threeItemDescription,
                 icon = DrawableResourceIds.threeItemHeaderIcon,
-                items = ArrayList<GroupModel>().apply {
-                    // Groups are appended in order, so the first option sits at items[0], the
-                    // second at items[1] and the third at items[2].
-                    add(GroupModel(listOf(
-                        ListItemModel(
-                            title = StringResourceIds.threeItemFirstOption,
-                            icon = DrawableResourceIds.threeItemFirstIcon
-                        )
-                    )))
-                    add(GroupModel(listOf(
-                        ListItemModel(
-                            title = StringResourceIds.threeItemSecondOption,
-                            icon = DrawableResourceIds.threeItemSecondIcon
-                        )
-                    )))
-                    add(GroupModel(listOf(
-                        ListItemModel(
-                            title = StringResourceIds.threeItemThirdOption,
-                            icon = DrawableResourceIds.threeItemThirdIcon
-                        )
-                    )))
-                }
+                // Groups follow the argument order, so the first option sits at items[0], the
+                // second at items[1] and the third at items[2].
+                items = groupPerRow(
+                    optionRow(StringResourceIds.threeItemFirstOption, DrawableResourceIds.threeItemFirstIcon),
+                    optionRow(StringResourceIds.threeItemSecondOption, DrawableResourceIds.threeItemSecondIcon),
+                    optionRow(StringResourceIds.threeItemThirdOption, DrawableResourceIds.threeItemThirdIcon)
+                )
         )
 
         /**
@@ -148,10 +130,10 @@
         fun createThreeSectionPreset() = OptionData(
                 heading = StringResourceIds.threeSectionHeading,
                 description = StringResourceIds.threeSectionDescription,
-                items = listOf(
-                    GroupModel(items = listOf(ListItemModel(title = StringResourceIds.threeSectionFirstOption, icon = 0))),
-                    GroupModel(items = listOf(ListItemModel(title = StringResourceIds.threeSectionSecondOption, icon = 0))),
-                    GroupModel(items = listOf(ListItemModel(title = StringResourceIds.closingOption, icon = 0)))
+                items = groupPerRow(
+                    optionRow(StringResourceIds.threeSectionFirstOption),
+                    optionRow(StringResourceIds.threeSectionSecondOption),
+                    optionRow(StringResourceIds.closingOption)
                 )
         )
 
@@ -159,15 +141,7 @@
          * Builds the same heading, description and three single-row groups as
          * createThreeSectionPreset, as a separate instance.
          */
-        fun createThreeSectionAltPreset() = OptionData(
-                heading = StringResourceIds.threeSectionHeading,
-                description = StringResourceIds.threeSectionDescription,
-                items = listOf(
-                    GroupModel(items = listOf(ListItemModel(title = StringResourceIds.threeSectionFirstOption, icon = 0))),
-                    GroupModel(items = listOf(ListItemModel(title = StringResourceIds.threeSectionSecondOption, icon = 0))),
-                    GroupModel(items = listOf(ListItemModel(title = StringResourceIds.closingOption, icon = 0)))
-                )
-        )
+        fun createThreeSectionAltPreset() = createThreeSectionPreset()
 
         /**
          * Two groups. The first row is emphasised with an accentColor background tint,
@@ -179,26 +153,15 @@
                 subheading = StringResourceIds.twoSectionSubheading,
                 description = StringResourceIds.twoSectionDescription,
                 icon = DrawableResourceIds.twoSectionHeaderIcon,
-                items = listOf(
-                    GroupModel(
-                        items = listOf(
-                            ListItemModel(
-                                title = StringResourceIds.twoSectionFirstOption,
-                                icon = DrawableResourceIds.twoSectionFirstIcon,
-                                backgroundTint = ColorResourceIds.accentColor,
-                                textColor = ColorResourceIds.accentSecondaryColor,
-                                bold = true
-                            )
-                        )
+                items = groupPerRow(
+                    ListItemModel(
+                        title = StringResourceIds.twoSectionFirstOption,
+                        icon = DrawableResourceIds.twoSectionFirstIcon,
+                        backgroundTint = ColorResourceIds.accentColor,
+                        textColor = ColorResourceIds.accentSecondaryColor,
+                        bold = true
                     ),
-                    GroupModel(
-                        items = listOf(
-                            ListItemModel(
-                                title = StringResourceIds.twoSectionSecondOption,
-                                icon = DrawableResourceIds.closingOptionIcon
-                            )
-                        )
-                    )
+                    optionRow(StringResourceIds.twoSectionSecondOption, DrawableResourceIds.closingOptionIcon)
                 )
         )
 
@@ -210,23 +173,9 @@
         fun createSectionPreset() = OptionData(
                 subheading = StringResourceIds.sectionSubheading,
                 description = StringResourceIds.sectionDescription,
-                items = listOf(
-                    GroupModel(
-                        items = listOf(
-                            ListItemModel(
-                                title = StringResourceIds.sectionFirstOption,
-                                icon = DrawableResourceIds.sectionFirstIcon,
-                                backgroundTint = ColorResourceIds.highlightColor,
-                                textColor = ColorResourceIds.highlightSecondaryColor,
-                                bold = true
-                            )
-                        )
-                    ),
-                    GroupModel(
-                        items = listOf(
-                            ListItemModel(title = StringResourceIds.closingOption,icon = DrawableResourceIds.closingOptionIcon)
-                        )
-                    )
+                items = groupPerRow(
+                    highlightedRow(StringResourceIds.sectionFirstOption, DrawableResourceIds.sectionFirstIcon),
+                    optionRow(StringResourceIds.closingOption, DrawableResourceIds.closingOptionIcon)
                 )
         )
 
@@ -236,13 +185,9 @@
         fun createContextPreset(context: Context) = OptionData(
                 heading = StringResourceIds.contextHeading,
                 description = StringResourceIds.contextDescription,
-                items = listOf(
-                    GroupModel(
-                        items = listOf(ListItemModel(title = StringResourceIds.contextFirstOption, icon = 0))
-                    ),
-                    GroupModel(
-                        items = listOf(ListItemModel(title = StringResourceIds.sharedSecondOption, icon = 0))
-                    )
+                items = groupPerRow(
+                    optionRow(StringResourceIds.contextFirstOption),
+                    optionRow(StringResourceIds.sharedSecondOption)
                 )
         )
 
@@ -269,22 +214,18 @@
                         Orientation.SQUARE -> StringResourceIds.squareIconsText
                     },
                     iconEnd = DrawableResourceIds.orientationEndIcon,
-                    items = ArrayList<GroupModel>().apply {
-                        // The first group is an accent-tinted row with accent secondary text and,
-                        // unlike the tinted rows of the two-section, section and switch presets,
-                        // it is not bold. The second group is a plain closingOption row.
-                        add(GroupModel(listOf(
-                            ListItemModel(
-                                title = StringResourceIds.orientationOption,
-                                icon = 0,
-                                backgroundTint = ColorResourceIds.accentColor,
-                                textColor = ColorResourceIds.accentSecondaryColor
-                            )
-                        )))
-                        add(GroupModel(listOf(
-                            ListItemModel(title = StringResourceIds.closingOption, icon = 0)
-                        )))
-                    }
+                    // The first group is an accent-tinted row with accent secondary text and,
+                    // unlike the tinted rows of the two-section, section and switch presets, it
+                    // is not bold. The second group is a plain closingOption row.
+                    items = groupPerRow(
+                        ListItemModel(
+                            title = StringResourceIds.orientationOption,
+                            icon = 0,
+                            backgroundTint = ColorResourceIds.accentColor,
+                            textColor = ColorResourceIds.accentSecondaryColor
+                        ),
+                        optionRow(StringResourceIds.closingOption)
+                    )
             )
         }
 
@@ -295,22 +236,9 @@
         fun createSwitchPreset() = OptionData(
                 subheading = StringResourceIds.sharedHeading,
                 description = StringResourceIds.switchDescription,
-                items = listOf(
-                    GroupModel(
-                        items = listOf(ListItemModel(
-                            title = StringResourceIds.switchOption,
-                            icon = 0,
-                            backgroundTint = ColorResourceIds.highlightColor,
-                            textColor = ColorResourceIds.highlightSecondaryColor,
-                            bold = true
-                        ))
-                    ),
-                    GroupModel(
-                        items = listOf(ListItemModel(
-                            title = StringResourceIds.closingOption,
-                            icon = DrawableResourceIds.closingOptionIcon
-                        ))
-                    )
+                items = groupPerRow(
+                    highlightedRow(StringResourceIds.switchOption),
+                    optionRow(StringResourceIds.closingOption, DrawableResourceIds.closingOptionIcon)
                 )
         )
 
@@ -318,17 +246,48 @@
          * Has the same heading and single singleOption row as createHeadingPreset; only the
          * description id differs.
          */
-        fun createSubheadingPreset() = OptionData(
-                heading = StringResourceIds.sharedHeading,
-                description = StringResourceIds.subheadingDescription,
-                items = listOf(GroupModel(listOf(ListItemModel(title = StringResourceIds.singleOption, icon = 0))))
-        )
-
-        fun createHeadingPreset() = OptionData(
-                heading = StringResourceIds.sharedHeading,
-                description = StringResourceIds.headingDescription,
-                items = listOf(GroupModel(listOf(ListItemModel(title = StringResourceIds.singleOption, icon = 0))))
-        )
+        fun createSubheadingPreset() = singleOptionSheet(StringResourceIds.subheadingDescription)
+
+        fun createHeadingPreset() = singleOptionSheet(StringResourceIds.headingDescription)
+
+        /**
+         * The sheet behind createSubheadingPreset and createHeadingPreset: sharedHeading, the
+         * given description and one singleOption row.
+         */
+        private fun singleOptionSheet(description: Int): OptionData =
+                OptionData(
+                        heading = StringResourceIds.sharedHeading,
+                        description = description,
+                        items = singleGroup(optionRow(StringResourceIds.singleOption))
+                )
+
+        /**
+         * A plain row that sets no tint, text colour or bold. An icon of 0, the default, stands
+         * for a row without a drawable.
+         */
+        private fun optionRow(title: Int, icon: Int = 0): ListItemModel =
+                ListItemModel(title = title, icon = icon)
+
+        /**
+         * An emphasised row: highlightColor background tint, highlightSecondaryColor text and
+         * bold. The icon works as in optionRow.
+         */
+        private fun highlightedRow(title: Int, icon: Int = 0): ListItemModel =
+                ListItemModel(
+                        title = title,
+                        icon = icon,
+                        backgroundTint = ColorResourceIds.highlightColor,
+                        textColor = ColorResourceIds.highlightSecondaryColor,
+                        bold = true
+                )
+
+        /** Puts all rows into one group, in argument order. */
+        private fun singleGroup(vararg rows: ListItemModel): List<GroupModel> =
+                listOf(GroupModel(items = rows.toList()))
+
+        /** Gives every row a group of its own, in argument order. */
+        private fun groupPerRow(vararg rows: ListItemModel): List<GroupModel> =
+                rows.map { row -> GroupModel(items = listOf(row)) }
 
         @JvmField
         val CREATOR: Parcelable.Creator<OptionData> = object : Parcelable.Creator<OptionData> {
